Saving an AdsResponse or Insights gives up as soon as another thread changes the model while it is being turned into JSON. One brief overlap is enough: the converter returns null, the cached content for that row is lost, and a TYPE_CONVERTER_ERROR event is sent, although the same model could usually be serialized a moment later. Such short collisions should be survived, so that the JSON is still produced and no error is reported. If the collisions persist, the converter must still finish promptly, return null and send one event with the same props as today.

Both serializing converters, adsResponseToString and insightsResponseToString, make a single call to gson.toJson and catch ConcurrentModificationException around it. When the exception arrives, they log it and return null. The exception means that a collection inside the model was structurally changed while Gson was iterating over it. It says nothing about whether the model can be serialized at all, yet the present code treats it as a final failure.

The cost falls on the cache. The DAOs pass value.getAdsResponse() and value.getInsightsResponse() straight into these converters and keep the returned String for the statement, so a null result probably ends up as a null column. The row then exists but has lost the one thing it was written to hold, and the next read probably gives a null model. A collision that lasts a very short time therefore has an effect that lasts until the row is written again.

The cause is transient, so the natural answer is to try again. A ConcurrentModificationException from a collection is raised by the iterator, and a new toJson call creates new iterators. If the other thread has finished its change by then, the new call succeeds. Each toJson(Object) call also builds its own string, so the partial output of a failed attempt cannot leak into the result.

I considered preventing the collision instead, by locking or by copying the model first. A lock only helps if every thread that changes the model takes the same lock, and nothing in the converters can enforce that. A copy has to iterate over the same live collections, so it can fail with the same exception. Repeating the attempt needs no cooperation from the code that owns the models, and it keeps the solution inside the converter class.

The number of attempts has to be limited, because the converter runs while a database statement is being prepared and must not loop for as long as somebody keeps changing the model. I settle on three attempts in total, held in the constant MAX_SERIALIZE_ATTEMPTS. Between attempts I call Thread.yield rather than sleeping. A sleep would add a fixed delay to a write that may be holding a transaction open, whereas a yield merely gives the other thread a chance to run. It is only a hint to the scheduler, so I do not count on it, and the attempt limit is what guarantees that the call ends.

The two serializing bodies differ only in the model they pass, so the loop belongs in one private function, serializeWithRetry, which takes the model as Any. That does not alter the JSON, because toJson with a single argument already works from the runtime class of the object. The public converters keep their names, parameter types and nullable String result, so the DAO calls compile and behave as before. The helper carries no TypeConverter annotation, so Room has no reason to treat it as a converter.

One detail comes from gson being a public var. If the helper read the property on every attempt, a caller who swaps the instance in the meantime could have one write begin with one configuration and finish with another. I read it once at the start of the call, so every attempt uses the same instance. The next call picks up whatever has been assigned since, just as it does now.

Take an Insights whose list is modified during the first toJson call and is left alone afterwards. Under the present lines insightsResponseToString returns null and sends one event whose type is ConcurrentModificationException. Under the new lines the first failure is remembered, the second attempt returns the complete JSON, and no event is sent. Now take an AdsResponse for which every attempt collides. The present code makes one attempt, returns null and sends one event. The new code makes three attempts, returns null and also sends one event, with the message of the last exception and the same type name. A model that nobody touches is serialized once in both versions.

There are limits that I accept. Collision detection in the standard collections is best effort, so a change can still slip through without an exception and produce JSON that mixes old and new content. That risk exists today and repeating the attempt does not remove it. The event count will also drop, because it now reports lost writes and no longer every collision, so anyone watching that figure should know its meaning has narrowed. Only ConcurrentModificationException leads to another attempt, and any other exception leaves the converter on the spot, as it does now.

A test can use the public gson property to assign an instance with a custom serializer that throws ConcurrentModificationException a chosen number of times. With one or two throws, both converters should return the JSON and send no event. With three throws, they should return null, send exactly one event and make no fourth call. A serializer that throws a different exception should be called once, and that exception should reach the caller. The comments that describe serializing as giving up at once also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that turn AdsResponse and Insights into JSON strings and back through one
- * shared Gson instance. Each converter returns null instead of throwing and reports a
- * TYPE_CONVERTER_ERROR tracking event. Serializing catches only ConcurrentModificationException,
- * and parsing catches only JsonSyntaxException, so any other exception still reaches Room.
+ * shared Gson instance. Serializing repeats an attempt that hits a ConcurrentModificationException
+ * a limited number of times before it gives up, while parsing gives up on the first
+ * JsonSyntaxException. A converter that gives up returns null instead of throwing and reports one
+ * TYPE_CONVERTER_ERROR tracking event. Any other exception still reaches Room.
  */
 package com.intuit.beyond.library.caching.utils
 
@@ -22,23 +23,22 @@
  * To convert a json string into AdsResponse or Insights and vice versa
  * this converter class is required, which can be plugged
  * in database class
+ *
+ * The models may be changed by another thread while they are being saved. A short collision of
+ * that kind does not lose the cached content, because serializing is attempted again.
  */
 class TypeConverters {
 
     /**
      * All four converters share this Gson, and because it is a public var a caller can swap in a
-     * differently configured one.
+     * differently configured one. A serializing call reads it once, so all attempts of that call
+     * use the same instance.
      */
     var gson = Gson()
 
     @TypeConverter
     fun adsResponseToString(adsResponse: AdsResponse): String? {
-        return try {
-            gson.toJson(adsResponse)
-        } catch (e: ConcurrentModificationException) {
-            logException(e.message,ConcurrentModificationException::class.java.simpleName)
-            null
-        }
+        return serializeWithRetry(adsResponse)
     }
 
     @TypeConverter
@@ -55,12 +55,7 @@
 
     @TypeConverter
     fun insightsResponseToString(insights: Insights): String? {
-        return try {
-            gson.toJson(insights)
-        } catch (e: ConcurrentModificationException) {
-            logException(e.message,ConcurrentModificationException::class.java.simpleName)
-            null
-        }
+        return serializeWithRetry(insights)
     }
 
     @TypeConverter
@@ -75,10 +70,41 @@
         }
     }
 
+    /**
+     * Serializes the model in at most [MAX_SERIALIZE_ATTEMPTS] attempts. Gson iterates over the
+     * live collections of the model, so a change made by another thread in the meantime surfaces
+     * as a ConcurrentModificationException. Every attempt starts from the beginning and builds its
+     * own string, so nothing of a failed attempt ends up in the result.
+     */
+    private fun serializeWithRetry(model: Any): String? {
+        val serializer = gson
+        var failureMessage: String? = null
+        for (attempt in 1..MAX_SERIALIZE_ATTEMPTS) {
+            try {
+                return serializer.toJson(model)
+            } catch (e: ConcurrentModificationException) {
+                failureMessage = e.message
+                if (attempt < MAX_SERIALIZE_ATTEMPTS) {
+                    // Gives the thread that is changing the model a chance to finish.
+                    Thread.yield()
+                }
+            }
+        }
+        logException(failureMessage, ConcurrentModificationException::class.java.simpleName)
+        return null
+    }
+
     companion object {
         /**
+         * Total number of attempts, including the first one. It is kept small because the
+         * converters run while a database statement is being prepared.
+         */
+        private const val MAX_SERIALIZE_ATTEMPTS = 3
+
+        /**
          * Sends the exception message and the exception's simple class name as two props on one
-         * event, with null as the tracker's first argument.
+         * event, with null as the tracker's first argument. Serializing calls this only after its
+         * last attempt has failed.
          */
         private fun logException(message: String?, type: String?) {
             EventTracker.trackEvent(
